With the compatibility module on, the deterministic vein draws depend on the world seed, the anchor and the chunk, column or edge, but never on the dimension. Dimensions of one save normally share the world seed, so a vein anchored at the same coordinates on the Moon and in the Overworld gets the same density sequence and the same extents. Make these draws differ between dimensions while staying repeatable within each one. Overworld results must stay exactly as they are today. Terrain newly generated in other dimensions may change, and method signatures must not.

Both deterministic paths rest on one private helper, seed, which mixes the value of world.func_72905_C() with the packed anchor and nothing else. densityRandom XORs that result with a mixed chunk key, and extent XORs it with a column term and an edge term. The world object is passed all the way down, yet the only thing read from it is the seed. If two dimensions report the same seed, every draw at the same anchor is the same in both.

That is the normal situation, because the dimensions of a save usually share the world seed. A provider could probably supply its own, but I don't want the variety of ore veins to depend on that. The effect is that one dimension echoes another: whoever maps a vein's shape at some anchor in the Overworld knows the raw draws for that anchor on the Moon too, even if the ore there is a different one.

A concrete case makes it plain. Take world seed 0, anchor (0, 0) and chunk (0, 0). The value passed to mix in seed is 0, and mix turns 0 into 0, since it only shifts, XORs and multiplies. The chunk key is also 0, so densityRandom returns new Random(0) in dimension 0 and in dimension 1 alike. With the dimension folded in, dimension 0 still gets new Random(0), while dimension 1 gets a seed of mix(mix(1)). That is not zero, because mix is one-to-one and 0 already belongs to the input 0.

The right place to fix this is seed itself. Adding the dimension separately in densityRandom and extent would work, but the same rule would then live twice and could drift apart. Since seed already receives the World, and the provider hangs off it as field_73011_w, the id can be read there as field_76574_g with no new parameter. Callers keep their present signatures, which matters because the code that calls these methods probably does so from places that are awkward to change.

XORing the raw id into the packed anchor would be simpler, but it is wrong. The anchor's Z occupies the low 32 bits, so id 1 would just flip the lowest bit of Z: dimension 1 at anchor (4, 6) would draw exactly what the Overworld draws at (4, 7). Id -1 is worse in its own way, because sign extension flips all 64 bits and anchor (3, 5) would copy the Overworld's (-4, -6). That swaps an exact echo for a shifted or mirrored one. Passing the id through mix first spreads it over the whole word, so a matching anchor elsewhere would have to come from an arbitrary 64-bit offset rather than from the neighbouring coordinate.

Using mix on the id also gives me the compatibility I need. Its value for 0 is 0, so the Overworld's term disappears from the XOR and seed returns precisely what it returns now for any world seed and anchor. This is a property the code will lean on, so the comment on mix has to say it, along with the one-to-one behaviour. The multipliers are odd and the shifted XORs are reversible, so distinct ids always give distinct terms, and for a fixed world seed and anchor the resulting seeds are distinct as well.

Distinct seeds are not the same as distinct draws. extent reduces its value modulo the bound, so with a bound of 3 two dimensions will often agree on a single column, and with a bound of 1 they always do. That is chance or necessity, not an echo, and the method comment should be honest about it. Likewise Random keeps only 48 bits of its seed, so densityRandom offers overwhelming likelihood and not a strict guarantee.

With the module off nothing moves: densityRandom hands back the legacy generator and extent asks it for nextInt(bound) before seed is ever reached. The ore catalogue reads only the height limits through minY and maxY, so it is not affected either. What does change is terrain outside the Overworld in existing saves. A vein that straddles chunks generated before and after the change can show a seam there. I accept that, since it is inherent in giving those dimensions their own draws. For the same reason, a server that renumbers a dimension will get different veins in it from then on.

The anchor and the chunk are packed into a long by the same expression written out in two places. As I am rewriting the anchor side anyway, I'll give the packing a single home, so the masking of a negative Z is explained once and the two keys cannot diverge. The arithmetic is identical, which the Overworld guarantee depends on.

Tests should pin the Overworld first: for a few seeds and anchors, including negative Z, dimension 0 must match values computed by the present formula for both methods. Then a run of extents over many columns with a generous bound should differ between dimensions 0, 1 and -1, and repeat exactly when asked again in the same one. A check that dimension 1 at (4, 6) does not reproduce dimension 0 at (4, 7) guards against anyone later dropping the mixing of the id.

@@ -14,6 +14,10 @@
 /**
  * GT6 ore-vein placement helpers: height limits on the Moon and
  * deterministic per-vein random draws when the compatibility module is on.
+ *
+ * <p>The draws belong to one dimension. Dimensions of a save normally share the
+ * world seed, so the dimension id is part of every draw; otherwise a vein on
+ * the Moon would copy the one at the same anchor in the Overworld.
  */
 public final class GT6VeinLayout {
 
@@ -45,24 +49,30 @@
 
     /**
      * Replaces the passed-in per-chunk RNG with one seeded from the world seed,
-     * the vein anchor and the chunk, so its draws do not depend on the state
-     * of the caller's generator.
+     * the dimension, the vein anchor and the chunk, so its draws do not depend
+     * on the state of the caller's generator and are not repeated at the same
+     * place in another dimension.
      */
     public static Random densityRandom(Random legacy, World world,
             int anchorX, int anchorZ, int chunkX, int chunkZ) {
         if (!HTGT6Config.GT6_COMPATIBILITY_MODULE) return legacy;
         // The chunk is packed like the anchor and mixed before the XOR.
         return new Random(seed(world, anchorX, anchorZ)
-                ^ mix((((long) chunkX) << 32) ^ (chunkZ & 0xFFFFFFFFL)));
+                ^ mix(pack(chunkX, chunkZ)));
     }
 
-    /** Bounded deterministic draw for a given vein anchor, column and edge. */
+    /**
+     * Bounded deterministic draw for a given dimension, vein anchor, column and
+     * edge. With a small bound two dimensions can still agree on a value, but
+     * only by chance.
+     */
     public static int extent(Random legacy, int bound, World world,
             int anchorX, int anchorZ, int column, int edge) {
         if (!HTGT6Config.GT6_COMPATIBILITY_MODULE) {
             return legacy.nextInt(bound);
         }
-        // Edge is offset by 1 so edge 0 still changes the value.
+        // The seed already separates dimensions and anchors; column and edge separate the draws
+        // within one vein. Edge is offset by 1 so edge 0 still changes the value.
         long value = mix(seed(world, anchorX, anchorZ)
                 ^ ((long) column * 0x9E3779B97F4A7C15L)
                 ^ ((long) (edge + 1) * 7146057691288625177L));
@@ -71,15 +81,40 @@
         return (int) ((value & 0x7FFFFFFFFFFFFFFFL) % Math.max(1, bound));
     }
 
+    /**
+     * Common seed of all draws for one vein: world seed, anchor and dimension.
+     * Every deterministic draw goes through here, so none can leave out the
+     * dimension.
+     */
     private static long seed(World world, int anchorX, int anchorZ) {
-        // Anchor X fills the high 32 bits and Z the low; masking Z keeps a negative Z from
+        return mix(world.func_72905_C()
+                ^ pack(anchorX, anchorZ)
+                ^ dimensionSalt(world.field_73011_w));
+    }
+
+    /**
+     * Seed contribution of a dimension. It is 0 for the Overworld (id 0), whose
+     * veins therefore depend on the world seed and the anchor alone, and
+     * different for every other id.
+     */
+    private static long dimensionSalt(WorldProvider provider) {
+        // The raw id would only disturb the packed anchor: id 1 flips the lowest bit of Z and
+        // id -1 flips every bit, so a vein would match the Overworld's at a nearby or mirrored
+        // anchor. Mixing spreads the id over all 64 bits.
+        return mix(provider.field_76574_g);
+    }
+
+    /** Packs a coordinate pair into one long without losing either half. */
+    private static long pack(int x, int z) {
+        // X fills the high 32 bits and Z the low; masking Z keeps a negative Z from
         // sign-extending over X.
-        return mix(world.func_72905_C()
-                ^ (((long) anchorX) << 32) ^ (anchorZ & 0xFFFFFFFFL));
+        return (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
     }
 
     /**
      * Scrambles the bits so neighbouring coordinates give unrelated values.
+     * The mapping is one-to-one and sends 0 to 0; {@link #dimensionSalt} relies
+     * on both to keep dimensions apart and the Overworld unsalted.
      */
     private static long mix(long value) {
         value = (value ^ (value >>> 30)) * -4658895280553007687L;
